The messaging test sells a listing by buying and paying through the services, then opens it from both parties' order lists. It never checks what state those lists report for the trade. The only "done" check covers the buyer's list after paying on screen. Both the buyer's bought list and the seller's sold list should show the order as done after a service-driven purchase.

In messageTheOtherPartyOfASoldAccount, the seller publishes a listing for 30. The buyer is funded with exactly 30, and buyAndPay calls buyKaijuOrder and then payKaijuOrder. The test then opens the order through fromMyOrders, first from MyKaijuOrderBuyActivity as the buyer and then from MyKaijuOrderSellActivity as the seller, and only looks at the contact row and the web page it loads. fromMyOrders waits until rowOf finds the order and clicks its llContent view, so the row only has to exist. If the lists still showed the order as bought-but-unpaid, or if the seller's side never moved past "new", the test would still pass. The one "done" assertion in the file is in the wallet-buy test, and it covers only the buyer's list reached from the done screen.

I want a small helper that opens the current user's bought or sold list and returns the state of the order's row. It would build the activity of the given type, take its lvMyBox list through the existing list helper, and read row(list, rowOf(list, orderId)).getState(). It takes the same Class<? extends MyOrderActivity> argument as fromMyOrders, so one helper serves both sides. rowOf already waits up to 20000 ms for the row to appear, so the state is read only once the list has loaded. I don't want to rework fromMyOrders to return the state as well, because that method must keep ending on the content screen that next builds. A separate list screen built only for the check keeps the existing hops and their order untouched.

The checks go into the messaging test, because it already holds both the buyer and the seller User objects. Right after buyAndPay the current user is still the buyer, since buyer() signed them up last, so the bought list is checked there. The sold list is checked after setUser(seller) and before the sold list is reopened for the contact page. Each check builds its own fresh list activity, and that activity starts no new screen. So the next calls that follow still take the intent of the screen they name.

For this listing, the buyer's bought list today has a row whose state nothing asserts. With the change, the helper returns that row's state and the test requires "done" on both sides. I expect "done" because a wallet payment made on screen shows "done" in the bought list. buyAndPay pays with the same md5 digest and the listing's full price, so it probably reaches the same state, and the sold list probably shows the same value for the seller. That still has to be confirmed against the backend. If the seller's list uses a different state word, the assertion is what should expose it.

Edge cases: rowOf starts its scan at position 1 and stops before the footer. The order is the only one the buyer bought and the only one the seller sold, so it sits at position 1 on both sides. No existing assertion is loosened, and the contact and URL checks stay as they are.

@@ -223,6 +223,14 @@
         // list item itself.
         list.getAdapter().getView(rowOf(list, orderId), null, list).findViewById(R.id.llContent).performClick();
         return next(mine, KaijuContentActivity.class);
+    }
+
+    /** The state the current user's bought or sold accounts show for the order, once the list has it. */
+    private static String stateIn(Class<? extends MyOrderActivity> type, String orderId) {
+        // A fresh list screen of its own, so it starts nothing that a later next would take.
+        MyOrderActivity mine = Robolectric.buildActivity(type).setup().get();
+        ListView list = list(mine, R.id.lvMyBox);
+        return row(list, rowOf(list, orderId)).getState();
     }
 
     /** The buyer takes the listing and pays it from the wallet, through the app's KaijuService. */
@@ -556,6 +564,8 @@
         KaijuOrder listed = publish(3, "留言丁号", 30, "kj501", null);
         User buyer = buyer("11600000502", 30);
         buyAndPay(buyer, listed);
+        // Paid through the services, the trade must show as done in the buyer's bought list.
+        assertEquals("done", stateIn(MyKaijuOrderBuyActivity.class, listed.getOrderId()));
         // Both parties' message pages take the same query: the viewer's own id and password plus
         // the order id.
         String query = "?userId=%s&password=%s&orderId=" + listed.getOrderId();
@@ -573,6 +583,8 @@
         // As the seller, the sold list opens the same order, and the contact page addresses the
         // buyer.
         ShouYouXiaApplication.setUser(seller);
+        // The seller's sold list must report the same trade as done.
+        assertEquals("done", stateIn(MyKaijuOrderSellActivity.class, listed.getOrderId()));
         content = fromMyOrders(MyKaijuOrderSellActivity.class, listed.getOrderId());
         content.findViewById(R.id.llContact).performClick();
         page = next(content, WebViewActivity.class);
